Several entry points of the template engine repeat the same two pieces of logic. Walking a document's pages (from 1 to the page count, skipping missing pages, tolerating a null document) is written out twice, each time slightly differently. Collecting the hits of the activated, captured indexes on a page is written once, but the per-document reading reaches it by wrapping a single page in a map and unwrapping it again. Each entry point should state each rule only once, so the page walk and the index filter cannot drift apart. Results must stay exactly as they are.

Today the class has four public entry points. They all come down to "for these pages, run `search` for these extractors". `getIndexInfos` walks the document itself. It returns early on a null document, loops `i` from 1 to `doc.getNbPage()` inclusive and skips pages where `doc.getPage(i)` is null. `getIndexArticleLines` does the same walk a second way. It folds `doc != null` into the loop condition and skips null pages with `continue`. The two walks agree in behaviour but not in shape. A future change to how pages are enumerated, for example skipping system pages, would have to be made twice and kept in step by hand.

The second duplication is about which indexes count. The rule that an extractor is searched only when `IsActivated()` and `IsCaptured()` both hold lives inside the page loop of the list-based `getIndexes`. `getIndexInfos` wants that rule for one page. To get it, it calls the single-page `getIndexes` overload, which wraps the page in `Collections.singletonList`, builds a one-entry `LinkedHashMap` keyed by the page, and then calls `.get(page)` to pull the list straight back out. The map exists only to be unwrapped. That is roundabout, and it means the per-document path depends on `RPage` keying a map sensibly for no reason.

I will pull out two private static helpers. `pagesOf(RDocument)` returns the non-null pages of the document in page order, and an empty list for a null document. `searchAll(List<DocIndexExtractorImpl>, RPage)` returns one `DocIndexes` per activated, captured extractor, in extractor order. `getIndexInfos` then loops over `pagesOf(doc)` and feeds `searchAll` straight into `extractIndexInfo.toIndexInfos`. The list-based `getIndexes` becomes a one-line loop body that puts `searchAll(extractors, page)` into the map. `getIndexArticleLines` loops over `pagesOf(doc)` and keeps its own filter. It searches everything `getNonTextIndexToSearch()` returns, with no activation check, so it must not go through `searchAll`.

I considered a different shape: have `getIndexInfos` call the list-based `getIndexes` once with all pages and iterate the resulting map. That still keys a map by `RPage`, so results would merge if two distinct pages ever compared equal. The direct helper avoids the question entirely. I am also leaving both public `getIndexes` overloads and their signatures alone. They are used from the indexes finder with a list of pages and with a single page, and the `parentID`, `buyer` and `thirdPart` parameters stay in place even though the search does not read them.

Take a document reporting 3 pages where `getPage(2)` returns null, and extractors A (activated, captured) and B (not activated). Today `getIndexInfos` visits pages 1 and 3. For each, it builds a map with one entry holding `[hits(A)]` and unwraps it, so `byPage` gets keys 1 and 3. With the helpers, `pagesOf` yields pages 1 and 3 and `searchAll` yields `[hits(A)]` for each, so `byPage` again has keys 1 and 3 with the same infos. For `getIndexArticleLines` on that document, page 2 is still skipped. Pages whose non-text hits are all empty are still left out, and the method still returns null when nothing remains.

Edge cases hold. A null document gives an empty page list. `getIndexInfos` therefore returns its empty `TreeMap`, as the early return did, and `getIndexArticleLines` ends with an empty result map and returns null, as before. `getNbPage()` is still read on each loop test, as both current loops do. Extractor order and the order of pages in the `LinkedHashMap` results are preserved, because both helpers build lists in iteration order.

Only the bodies of three of the entry points change, plus the two new private helpers placed just before `search`. No import is needed, since `ArrayList`, `List`, `RDocument` and `RPage` are already imported. No comment becomes false. The javadoc of `getIndexes` still says every page has an entry, and that is still true because every page in `pages` gets a `put`.

A test should pin down three things. First, a document with a null middle page produces results only for the present pages in `getIndexInfos` and in `getIndexArticleLines`. Second, a null document gives an empty map from the first and null from the second. Third, an inactive or uncaptured extractor contributes no `DocIndexes`, both through `getIndexes` and through `getIndexInfos`.

@@ -38,16 +38,10 @@
 	public Map<Integer, List<DocumentIndexInfo>> getIndexInfos(List<DocIndexExtractorImpl> extractors, RDocument doc, String parentID, Buyer buyer,
 															   ThirdPart thirdPart) {
 		Map<Integer, List<DocumentIndexInfo>> byPage = new TreeMap<>();
-		if (doc == null) {
-			return byPage;
-		}
-		for (int i = 1; i <= doc.getNbPage(); i++) {
-			RPage page = doc.getPage(i);
-			if (page != null) {
-				List<DocumentIndexInfo> infos = new ArrayList<>();
-				getIndexes(extractors, page, parentID, buyer, thirdPart).get(page).forEach(hits -> infos.addAll(extractIndexInfo.toIndexInfos(hits)));
-				byPage.put(page.numPage, infos);
-			}
+		for (RPage page : pagesOf(doc)) {
+			List<DocumentIndexInfo> infos = new ArrayList<>();
+			searchAll(extractors, page).forEach(hits -> infos.addAll(extractIndexInfo.toIndexInfos(hits)));
+			byPage.put(page.numPage, infos);
 		}
 		return byPage;
 	}
@@ -57,13 +51,7 @@
 														  ThirdPart thirdPart) {
 		Map<RPage, List<DocIndexes>> res = new LinkedHashMap<>();
 		for (RPage page : pages) {
-			List<DocIndexes> found = new ArrayList<>();
-			for (DocIndexExtractorImpl extractor : extractors) {
-				if (extractor.IsActivated() && extractor.IsCaptured()) {
-					found.add(search(extractor, page));
-				}
-			}
-			res.put(page, found);
+			res.put(page, searchAll(extractors, page));
 		}
 		return res;
 	}
@@ -79,11 +67,7 @@
 	public static Map<RPage, Map<String, DocIndexes>> getIndexArticleLines(DocIndexArticleLine articleLine, RDocument doc, String parentID, Buyer buyer,
 																			ThirdPart thirdPart) {
 		Map<RPage, Map<String, DocIndexes>> res = new LinkedHashMap<>();
-		for (int i = 1; doc != null && i <= doc.getNbPage(); i++) {
-			RPage page = doc.getPage(i);
-			if (page == null) {
-				continue;
-			}
+		for (RPage page : pagesOf(doc)) {
 			Map<String, DocIndexes> byId = new LinkedHashMap<>();
 			for (DocIndexExtractorImpl extractor : articleLine.getNonTextIndexToSearch()) {
 				DocIndexes hits = search(extractor, page);
@@ -96,6 +80,29 @@
 			}
 		}
 		return res.isEmpty() ? null : res;
+	}
+
+	/** The pages of the document in page order, missing pages left out; none for a null document. */
+	private static List<RPage> pagesOf(RDocument doc) {
+		List<RPage> pages = new ArrayList<>();
+		for (int i = 1; doc != null && i <= doc.getNbPage(); i++) {
+			RPage page = doc.getPage(i);
+			if (page != null) {
+				pages.add(page);
+			}
+		}
+		return pages;
+	}
+
+	/** The hits of each activated, captured index on the page, in the order of the extractors. */
+	private static List<DocIndexes> searchAll(List<DocIndexExtractorImpl> extractors, RPage page) {
+		List<DocIndexes> found = new ArrayList<>();
+		for (DocIndexExtractorImpl extractor : extractors) {
+			if (extractor.IsActivated() && extractor.IsCaptured()) {
+				found.add(search(extractor, page));
+			}
+		}
+		return found;
 	}
 
 	/** The values of the index on the page, each with the nearest label allowed by its position. */
